When a Color Ball screen test fails, the output is usually a single mismatched string or a text that was not found. It does not say which taps and button presses came before, what the rest of the saved progress held, or what the screen was showing, so finding the cause means rerunning the test by hand. Any failing test in this class should also show its actions in order, the full saved progress with each tube readable on its own, and the tubes and texts on screen. The original failure must stay intact, and every existing check must remain.

These tests drive the game through taps and presses and then compare one stored value or look for one text. When such a check fails, the output covers that one value or text and nothing around it. The saved preferences hold more than the string being compared, and the screen often explains the rest, but neither reaches the failure output today.

The helper tube test shows this well. It presses Help Tube once for each of four expected capacity strings and compares the stored capacities after each press. Suppose the second press has no effect. The present line then fails with expected:<3,3,3,[2]> but was:<3,3,3,[1]>. That is correct, but it leaves me working out which round of the loop it was, whether the board itself changed, and whether the screen was showing the game at all.

The test that leaves the game and comes back is harder to read. It opens level 7 with 0;0;, taps tubes 0 and 1, presses Back, opens again and looks for the level text. If that text is missing, the Compose error describes a node it cannot find. It does not tell me whether the move was never saved or was saved and not loaded back, and those are faults on opposite sides of the game.

What I want is one report attached to any failure, whichever line raised it. I could give each assertEquals a message, but that covers only equality checks, and the node assertions other than assertExists and the performClick calls accept no message of mine. It would also put the same argument in every test, and the next test somebody writes would probably forget it. A JUnit TestWatcher sees every failure in the class, so the test bodies keep their checks exactly as they are.

Where the watcher sits matters. prefs goes through rule.activity, and the screen can only be queried while the Compose rule has the activity running. A watcher wrapped around the Compose rule would run after that was torn down and have nothing useful to read. So I give both rules an explicit order, 0 for the Compose rule and 1 for the watcher, because JUnit nests higher orders inside lower ones. The comment on the watcher says why, since the number alone would look arbitrary.

The next question is how the report travels. Wrapping the failure in a new AssertionError would change its type and bury the comparison that an IDE shows for assertEquals. Throwing from the watcher would count as a second failure. Printing to standard error separates the text from the failure it belongs to. Adding the report as a suppressed exception avoids all three: the original type and message stay as they are, and a normally printed stack trace carries the report underneath.

The report has five parts: the steps so far, the board tube by tube, every stored preference, the number of tube nodes and the texts on screen. I print all the preferences sorted by key instead of picking a few with getInt, because a default of 0 makes a missing key look like a stored 0. In the raw listing a missing key is simply absent.

The board gets its own line because the stored form is hard to read once tubes are empty. Splitting on semicolons and pairing each piece with its capacity gives numbered tubes, and the numbers match the indices passed to tapTubes while tubes are shown in their stored order, which the existing taps already rely on. In the helper tube example, 0;1;; with capacities 3,3,3,1 reads 0=[0]/3 1=[1]/3 2=[]/3 3=[]/1. That makes it plain that the helper tube exists, is empty and stopped at height 1.

If the two stored lists disagree in length, I do not want tubes to drop out silently, as a plain zip would make them. A tube without a matching capacity is printed with a question mark. If no board is stored at all, the line says so. These are exactly the broken states in which somebody would be reading the report, so they have to show up.

Steps are noted before each action runs, so when a click itself fails, the last entry names that click. Once the taps of one call, or a button press, have settled, I also note the saved tubes. For the level 7 test the trail then opens the level with 0;0;, taps tube 0 and tube 1, records saved ;0,0;, presses Back, records the board again and ends with opening without writing a board. If the level text is missing at that point, I can already see that the move was stored and the loading side is the place to look.

For the trail to be complete, button presses have to go through one place. The tests click Help Tube, Reset, OK, Back and Help directly, mostly followed by waitForIdle. A small press helper does the click, the wait and the note. The Help dialog test and the return to the hub gain a wait they did not spell out before, which is harmless because the Compose assertions that follow wait for idle anyway. The checks after the presses do not change.

Building the report must not cause trouble of its own. If the failure is that the screen never becomes idle, asking for its texts may throw as well, and an exception escaping the watcher would add a confusing second failure. Each part is therefore read separately, and one that cannot be read prints unavailable with the reason while the others still appear. On a passing run nothing is collected except the short step notes.

The node query for tubes currently lives inside tapTubes. The report needs the same one, so I lift it into a property along with the comment explaining why clickable nodes without text are the tubes. Keeping one definition means the count in the report and the index used for a tap cannot drift apart. It also settles a likely question at once: if a tap asks for tube 3 and the report counts three tube nodes, the index is simply too high.

I do not see a need for a test of the report itself, since it only runs when something else has failed. What is worth checking by hand is that deliberately breaking one expected string, such as the first capacity in the helper tube test, gives the usual comparison message first and the report after it, with the open step, the press and the saved board in that order. JUnit creates a fresh instance of the class for every test, so the step list always starts empty and nothing leaks from one test into the next.

@@ -23,17 +23,74 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ColorBallScreenTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Attaches [report] to whatever made a test fail, as a suppressed exception, so the original
+     * type and message stay. The higher order puts it inside [rule]: the activity, and with it the
+     * saved board and the screen, can still be read when it runs.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable("Color Ball at the time of the failure\n${report()}"))
+        }
+    }
 
     private val prefs get() = rule.activity.getSharedPreferences("colorball_progress", Context.MODE_PRIVATE)
     private val savedTubes get() = prefs.getString("tubes", null)
+
+    /** What the test has done so far, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    // Tubes are the clickable nodes without text, which leaves out the labelled buttons; index
+    // n is the n-th such node.
+    private val tubeNodes
+        get() = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+
+    /** The steps, the saved progress and the screen, one line each. */
+    private fun report() = listOf(
+        reportLine("Steps") { steps.joinToString(" -> ").ifEmpty { "none" } },
+        reportLine("Saved board") { savedBoard() },
+        // Every stored key is listed, so a missing one can be told from a stored 0.
+        reportLine("Saved values") {
+            prefs.all.entries.sortedBy { it.key }.joinToString { "${it.key}=${it.value}" }
+        },
+        reportLine("Tubes on screen") { tubeNodes.fetchSemanticsNodes().size },
+        reportLine("Texts on screen") { shownTexts().joinToString(" | ") },
+    ).joinToString("\n")
+
+    /** One line of the report; a value that cannot be read must not hide the others or the failure. */
+    private fun reportLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.getOrElse { "unavailable ($it)" }
+        return "  $name: $value"
+    }
+
+    /**
+     * The saved board tube by tube, numbered as in [tapTubes]: 1=[0,0]/3 is tube 1 with two red
+     * balls and capacity 3. A tube without a saved capacity shows a question mark.
+     */
+    private fun savedBoard(): String {
+        val tubes = savedTubes ?: return "nothing saved"
+        val caps = prefs.getString("tube_capacities", null)?.split(",").orEmpty()
+        return tubes.split(";")
+            .mapIndexed { index, balls -> "$index=[$balls]/${caps.getOrNull(index) ?: "?"}" }
+            .joinToString(" ")
+    }
+
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /** Saves a board of capacity 3 (ordinals 0 = red, 1 = blue) and opens the game on it. */
     private fun open(tubes: String? = null, caps: String = "3,3,3", level: Int = 1) {
@@ -47,15 +104,30 @@
         // Application (and so its SharedPreferences) for every later AndroidViewModel.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
+        steps += if (tubes == null) "open without writing a board" else "open level $level with $tubes in tubes of $caps"
         openGame(rule, "Color Ball")
     }
 
     private fun tapTubes(vararg indices: Int) {
-        // Tubes are the clickable nodes without text, which leaves out the labelled buttons; index
-        // n is the n-th such node.
-        val tubes = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-        indices.forEach { tubes[it].performClick() }
+        indices.forEach {
+            // Noted before the click, so a click that fails is the last step in the report.
+            steps += "tap tube $it"
+            tubeNodes[it].performClick()
+        }
+        settle()
+    }
+
+    /** Clicks the button labelled [label]. */
+    private fun press(label: String) {
+        steps += "press $label"
+        rule.onNodeWithText(label).performClick()
+        settle()
+    }
+
+    /** Waits until the screen is idle and notes the board that is saved by then. */
+    private fun settle() {
         rule.waitForIdle()
+        steps += "saved $savedTubes"
     }
 
     @Test
@@ -106,8 +178,7 @@
         // Each press adds capacity to a fourth, empty tube: 1, 2, then 3, the height saved in
         // open. A fourth press changes nothing and shows the full-height message.
         listOf("3,3,3,1", "3,3,3,2", "3,3,3,3", "3,3,3,3").forEach {
-            rule.onNodeWithText("Help Tube").performClick()
-            rule.waitForIdle()
+            press("Help Tube")
             assertEquals(it, prefs.getString("tube_capacities", null))
         }
         assertEquals("0;1;;", savedTubes)
@@ -119,8 +190,7 @@
         // Four tubes hold 3 red and 3 blue balls; after Reset the layout differs but still holds 6
         // balls.
         open("0,1;1,0;0;1", caps = "3,3,3,3")
-        rule.onNodeWithText("Reset").performClick()
-        rule.waitForIdle()
+        press("Reset")
         val tubes = savedTubes!!
         assertNotEquals("0,1;1,0;0;1", tubes)
         assertEquals(6, tubes.split(";", ",").count { it.isNotEmpty() })
@@ -134,8 +204,7 @@
         tapTubes(1, 0)
         rule.mainClock.advanceTimeBy(2500)
         rule.onNodeWithText("Level solved!").assertIsDisplayed()
-        rule.onNodeWithText("OK").performClick()
-        rule.waitForIdle()
+        press("OK")
         rule.onNodeWithText("Level solved!").assertDoesNotExist()
         rule.onNodeWithText("Level 5  •", substring = true).assertIsDisplayed()
         assertEquals(5, prefs.getInt("level_number", 0))
@@ -149,8 +218,7 @@
         open("0;0;", level = 7)
         rule.onNodeWithText("Level 7  •  Tube height 3").assertIsDisplayed()
         tapTubes(0, 1)
-        rule.onNodeWithText("Back").performClick()
-        rule.waitForIdle()
+        press("Back")
         open()
         rule.onNodeWithText("Level 7  •  Tube height 3").assertIsDisplayed()
         assertEquals(";0,0;", savedTubes)
@@ -159,7 +227,7 @@
     @Test
     fun helpOpensTheHelpDialog() {
         open()
-        rule.onNodeWithText("Help").performClick()
+        press("Help")
         rule.onNodeWithText("How to Play: Color Ball Puzzle").assertIsDisplayed()
     }
 
@@ -167,7 +235,7 @@
     fun backReturnsToHub() {
         open()
         rule.onNodeWithText(ColorBallFeature.title).assertIsDisplayed()
-        rule.onNodeWithText("Back").performClick()
+        press("Back")
         rule.onNodeWithText("Game Hub").assertIsDisplayed()
     }
 }
